The shimmer highlight always assumes that the progress bar fills from the left: the highlighted part starts at x = 0 and the band sweeps from left to right. On a bar that fills from the right, as in a right-to-left layout, the highlight covers the wrong end and moves the wrong way. Callers should be able to ask for the mirrored behaviour. Existing callers must keep today's drawing.

The horizontal geometry is tied to the left edge in two ways. The rectangle passed to `drawContext.a.b` runs from 0f to `revealedWidth`, so the region for the overlay always begins at the left side. The band's position, `travel`, is computed as `(offset * 4.4f - 1.2f) * revealWidth` and used directly as an x coordinate for both the gradient and the drawn band, so a growing offset always moves the band to the right. Nothing in the constructor lets a caller say that the bar fills from the other side.

I add a trailing constructor parameter, `fillsFromRight`, which defaults to false, so present constructor calls keep their meaning. I considered reading the layout direction from the scope instead, but that would change the drawing for existing users in right-to-left layouts, and some of their bars probably still fill from the left. The caller knows which way its content fills, so an explicit choice is safer. Reversing the values from `offsetProvider` is not enough either, because it turns the sweep around but leaves the rectangle anchored at 0.

The formula for `travel` can stay if I treat the result as a distance from the edge where the fill starts. From it I derive `bandLeft` and `revealedLeft`. For a fill from the left they are `travel` and 0f, which reproduces the present coordinates. For a fill from the right, `bandLeft` is `width - travel - revealWidth`; the extra `revealWidth` is needed because the mirrored distance locates the band's right edge, while drawing needs its left one. The gradient is transparent at both edges and peaks in the middle, so its colours and stops need no reversal.

Take a width of 400, a `revealedWidth` of 250, a `revealWidth` of 100 and an offset of 0.5. `travel` is 100, so today the rectangle spans 0 to 250 and the band spans 100 to 200, and the default keeps both. With `fillsFromRight` set, the rectangle spans 150 to 400 and the band spans 200 to 300. At offset 0 `travel` is -120, so the mirrored band starts at 420, just beyond the right edge. At offset 1 `travel` is 320 and the band spans -20 to 80, entirely left of the revealed part. The sweep therefore still enters and leaves completely.

The check that skips a zero or negative `revealWidth` applies equally to both directions, since mirroring changes positions and not sizes. The comment about the band's left edge has to be reworded, because it would only hold for a fill from the left. A test should record the rectangle and the gradient end points for both directions at offsets 0, 0.5 and 1, and should also construct the drawer without the new argument to pin down the default.

@@ -14,7 +14,10 @@
     private val progressProvider: () -> Float,
     private val cycleCount: Int,
     private val offsetProvider: () -> Float,
-    private val highlightColor: Long
+    private val highlightColor: Long,
+    // True when the bar fills from its right edge, as in a right-to-left layout. The revealed part
+    // is then measured from the right, and the band sweeps from right to left.
+    private val fillsFromRight: Boolean = false
 ) : (ContentDrawScope) -> Unit {
     override fun invoke(scope: ContentDrawScope) {
         val overlayColor = highlightColor
@@ -29,15 +32,28 @@
         // Skips all overlay drawing when the band is zero or negative, for example when progress
         // is 0.
         if (!(revealWidth <= 0f)) {
-            // Offset 0 puts the band's left edge at -1.2 band widths, and offset 1 puts it at 3.2.
-            // With revealWidth 100 and offset 0.5 it lands at 100.
+            // Distance of the band from the edge where the fill starts. Offset 0 puts it at -1.2
+            // band widths, and offset 1 puts it at 3.2. With revealWidth 100 and offset 0.5 it is
+            // 100.
             val travel = (offset * 4.4f - 1.2f) * revealWidth
+            // A fill from the right mirrors the band and the revealed part within the full width.
+            // With width 400, revealedWidth 250, revealWidth 100 and travel 100, the band then
+            // starts at 200 and the revealed part at 150.
+            val bandLeft: Float
+            val revealedLeft: Float
+            if (fillsFromRight) {
+                bandLeft = width - travel - revealWidth
+                revealedLeft = width - revealedWidth
+            } else {
+                bandLeft = travel
+                revealedLeft = 0f
+            }
             val height = Float.fromBits((scope.i() and 0xffffffffL).toInt())
             val drawContext = scope.t0()
             val originalSize = drawContext.d()
             drawContext.a().s()
             try {
-                drawContext.a.b(0f, 0f, revealedWidth, height, 1)
+                drawContext.a.b(revealedLeft, 0f, revealedLeft + revealedWidth, height, 1)
                 // The stops at 0, 0.5 and 1 pair with the three colors, so the band is transparent
                 // at both edges and peaks at 75% alpha in its middle.
                 val stops = listOf(0f, 0.5f, 1f)
@@ -49,13 +65,13 @@
                 val brush = LinearGradient(
                     colors,
                     stops,
-                    pack(travel, 0f),
-                    pack(travel + revealWidth, 0f)
+                    pack(bandLeft, 0f),
+                    pack(bandLeft + revealWidth, 0f)
                 )
                 androidx.compose.ui.graphics.drawscope.DrawScope.R(
                     scope,
                     brush,
-                    pack(travel, 0f),
+                    pack(bandLeft, 0f),
                     pack(revealWidth, height),
                     0f,
                     null,
